The registration tests only show that a new id can register once and then log in. Nothing checks that the id cannot be registered a second time or that its password is enforced. After that login, nothing checks that the main page and the stored id are the new id rather than 2014001. Both gaps should be covered.

registerNewIdThenLogInWithIt first tries the existing 2014001 and expects the failure toast. It then registers 2014009 and logs in with it, but its last check is `waitFor(activity::isFinishing)`. So it proves the screen closed and nothing more. Only the first test reads the started intent's `user_id` and the id stored for MoreActivity, and it does so for 2014001, the one id that is already on the server. A login flow that always passed on or stored a fixed id would still pass the register test. I want the same checks for 2014009: the next started intent names MainPageActivity and carries "2014009", and a fresh MoreActivity shows "2014009" in `R.id.info`.

The other gap is an id that the test registers itself. The duplicate case is only tried with 2014001, which the server already holds. The wrong password case is also only tried with 2014001. I am adding a separate test that registers 2014010 with "xyz" and waits for "注册成功，请登录". It registers 2014010 again and waits for "注册失败，该学号已注册或输入为空". It then logs in with "abc" and waits for "学号或密码错误", and finally asserts that nothing was started. I use 2014010 rather than 2014009 so the new test does not depend on whether the server's data is reset between tests.

Each wait is on an exact toast text, and each expected text differs from the previous toast. That means each `waitFor` can only pass once the newest reply has been handled. The final `assertNull` follows the pattern of the wrong password test. A refused login, and probably a registration too, starts no screen.

Under the present lines, if a login with 2014009 opened the main page with "2014001", the register test would still pass. Under the new lines, `assertEquals("2014009", main.getStringExtra("user_id"))` fails in that case. Likewise, if the server accepted 2014010 a second time, the new test would wait for the failure toast and never see it. The register test's comment gets a clause about the main page getting the new id so that it stays true. No existing check is dropped or loosened.

@@ -87,16 +87,35 @@
 	}
 
 	@Test
+	public void registeredIdCannotRegisterAgainAndNeedsItsPassword() throws Exception {
+		Activity activity = launch();
+		// 2014010 registers once, is refused the second time, and refuses a password it was not
+		// given.
+		login(activity, "2014010", "xyz", R.id.registerz);
+		waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		login(activity, "2014010", "xyz", R.id.registerz);
+		waitFor(() -> "注册失败，该学号已注册或输入为空".equals(ShadowToast.getTextOfLatestToast()));
+		login(activity, "2014010", "abc", R.id.login);
+		waitFor(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerNewIdThenLogInWithIt() throws Exception {
 		Activity activity = launch();
 		// 2014001 already exists, so registering it fails. 2014009 is new, registers, and can then
-		// log in.
+		// log in, and the main page and stored id get 2014009.
 		login(activity, "2014001", "abc", R.id.registerz);
 		waitFor(() -> "注册失败，该学号已注册或输入为空".equals(ShadowToast.getTextOfLatestToast()));
 		login(activity, "2014009", "abc", R.id.registerz);
 		waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
 		login(activity, "2014009", "abc", R.id.login);
 		waitFor(activity::isFinishing);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("2014009", main.getStringExtra("user_id"));
+		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+		assertEquals("2014009", ((TextView) more.findViewById(R.id.info)).getText().toString());
 	}
 
 	@Test
